Stopping a screen cast is unsafe. StopRecorder stops and releases the encoder and the virtual display on the caller's thread. Meanwhile the recorder thread may still be inside the encode loop, dequeuing, reading or releasing buffers of that same codec. The loop can then hit a released or nulled encoder.

A stop that arrives while the recorder is still connecting or waiting for the box's answers is also lost. The recorder then starts encoding anyway and never releases the codec or display. Stopping must be safe at any point and must end capture for good.

Today `StopRecorder` does three things in a row on whatever thread calls it. It clears `mRecording`, releases `mDisplay`, then calls `stop()` and `release()` on `mEncoder` and nulls both fields. The encode loop runs on the "rtsp-recorder" thread. It reads `mRecording` only at the top of each pass. Inside a pass it calls `mEncoder.dequeueOutputBuffer` with a 100 ms timeout, then `getOutputBuffer`, `sendFrame` and `releaseOutputBuffer` on the same field. Clearing the flag therefore does not stop the loop. It only means the loop will not start another pass once the current one finishes.

The first failure is a plain race on the codec. Suppose the service calls `StopRecorder` while the loop is blocked in `dequeueOutputBuffer`. The caller's thread stops and releases the codec underneath it. The dequeue then fails, or it returns an index and `getOutputBuffer` fails. If the caller has already nulled the field, the next access throws a NullPointerException. The catch in `record` logs whichever exception wins. The codec has been torn down by one thread while another thread is still using it, with no ordering between them. Nothing guarantees that MediaCodec tolerates that.

The second failure is a lost stop. `record` sets `mRecording = true` only after RECORD has been answered with 200. The session does SendStopRecorder, then StopRecorder, then ReleaseRecorder. Take the case where StopRecorder runs during the ANNOUNCE or RECORD exchange. It clears a flag that is already false and finds `mEncoder` and `mDisplay` still null, so it releases nothing. Then the recorder thread receives its 200 and sets `mRecording` back to true. It posts StartEncode, creates the encoder and the virtual display, and starts looping. No one will ever clear the flag again. The loop then ends in one of two ways. A frame may be written into the socket that ReleaseRecorder closed, and the exception propagates out. Or no frame ever comes and it spins on dequeue timeouts. Either way the codec and the display are never released, because the only release code lives in StopRecorder, which has already run.

Both problems come from the same design flaw. Two threads own the codec and the display, and the stop decision is a flag that a later write can undo. My fix makes the recorder thread the only owner of the encoder, its input surface and the virtual display. The stop becomes sticky.

For ownership, `encode` keeps the codec, surface and display in locals instead of the `mEncoder` and `mDisplay` fields. It wraps everything from `configure` to the end of the loop in try/finally. The finally hands them to a small static release helper. The helper releases the display first, so nothing draws into the surface any more. Next it stops the encoder, but only if `start()` actually ran. Calling `stop()` on a configured but unstarted codec would itself throw. It then releases the encoder and finally the input surface. The fields lose their only other reader once StopRecorder no longer touches them. They are private, so I drop them.

For the stop, I add `mStopped`, which StopRecorder sets and nothing clears. A small lock object guards both `mStopped` and the switch of `mRecording` to true. StopRecorder sets `mStopped` and clears `mRecording` under the lock. After RECORD is answered, `record` takes the same lock. It returns if `mStopped` is set, and otherwise sets `mRecording`. The check and the set can no longer interleave with a stop. One of two orders must hold. Either the stop comes first and the thread never encodes, or the thread sets the flag first and the stop then clears it. In the second case the loop exits at its next pass and the finally cleans up.

I also check the stop once between the ANNOUNCE answer and sending RECORD. If the user has already stopped, there is no point asking the box to start receiving. The `isStopped` helper reads the flag under the lock, so I can leave `mStopped` non-volatile. Every access is guarded.

I considered a lighter alternative: keep the release in StopRecorder and have it join the recorder thread first. That would put an unbounded wait on the caller, which is probably the service's main thread. `sendFrame` writes to a blocking socket and can stall for as long as the box stops reading. Another option is to keep the fields and guard every codec call with a lock. That just moves the race into a lock held across a 100 ms dequeue and a socket write, with the same blocking problem for the caller. Letting the thread that uses the codec also release it needs no waiting at all.

The visible difference for callers is timing. StopRecorder still returns 0 immediately. The display and codec are now released shortly afterwards, within one dequeue timeout plus whatever frame is being written. In the normal sequence, ReleaseRecorder closes the socket right after. If a write is stuck, that close makes it throw. The exception leaves the loop through the finally, so the release still happens. Previously a stuck write meant the codec was released under a thread that was still writing its data.

Consider an example where the stop comes while RECORD is in flight. Today the sequence runs: StopRecorder, then `mRecording` false, nothing to release, 200 arrives, `mRecording` true, StartEncode posted, and an encoder is created for the screen. On a 1081 by 2341 display that encoder is 1080 by 2340 at 5,054,400 bit/s and 8 frames per second. It runs until the closed socket makes a write throw, and it is never released. With the change, StopRecorder sets `mStopped` first. When the 200 arrives, the locked check returns before `mRecording` is set. No StartEncode is posted and no encoder or display is created.

A second example has the stop arrive mid-loop. Today the caller releases the codec while `dequeueOutputBuffer(info, 100000)` is pending, and the loop fails on a dead codec. With the change, the caller only clears the flag. The pending dequeue returns either an index, which is sent and released normally, or a negative value. The `while (mRecording)` test then fails, and the finally releases the display, stops the started codec, releases it and releases the surface. All of this happens on the recorder thread.

Some edge cases remain. If `configure` or `createInputSurface` throws, `started` is still false. The finally skips `stop()` but still releases the codec, and the surface too if it exists. A null projection returns before any codec exists, as today. The stop flag is never reset. A recorder that was stopped will not encode again if started once more. But ReleaseRecorder shuts down the send queue anyway, and the service probably creates a fresh recorder per cast with CreateRecorder, so reuse is not supported today either. Socket closing stays with ReleaseRecorder, as before. The header comment about StopRecorder clearing `mRecording` is still true, and I extend it to describe who releases what and the sticky stop.

A test should pin down three things. First, StopRecorder called before RECORD is answered means no StartEncode event and no encoder. Second, StopRecorder during encoding leads to exactly one `stop()` and one `release()` on the codec, both from the recorder thread. Third, a codec that fails in `configure` is released without `stop()`.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole session on its own "rtsp-recorder" thread: it connects, sends ANNOUNCE with the
  * user headers, sends RECORD, then drains the encoder into sendFrame until StopRecorder clears
- * mRecording. Later SET_PARAMETER and TEARDOWN requests and the socket close go through a
+ * mRecording. The encoder, its input surface and the virtual display are created and released on
+ * that thread only, so StopRecorder never releases a codec the loop is still using. A stop that
+ * comes before the box answers RECORD is remembered, and the session then ends without encoding.
+ * Later SET_PARAMETER and TEARDOWN requests and the socket close go through a
  * single-thread queue, so they run in call order off the caller's thread. request and sendFrame
  * are synchronized, so a request is never written inside an interleaved frame. The setters must
  * run before StartRecorder, because record reads their fields.
@@ -62,8 +65,17 @@
      * volatile because StopRecorder clears it from another thread while the encode loop reads it.
      */
     private volatile boolean mRecording;
-    private MediaCodec mEncoder;
-    private VirtualDisplay mDisplay;
+    /**
+     * Set once by StopRecorder and never cleared, so a stop that arrives while the recorder thread
+     * is still connecting or waiting for an answer keeps it from starting the encoder. Read and
+     * written only under mStateLock.
+     */
+    private boolean mStopped;
+    /**
+     * Guards mStopped and the switch of mRecording to true, so StopRecorder cannot slip in between
+     * the check of mStopped and the start of the encode loop.
+     */
+    private final Object mStateLock = new Object();
     private Thread mThread;
     private final ExecutorService mSendQueue = Executors.newSingleThreadExecutor();
 
@@ -115,13 +127,23 @@
             if (!ok(in)) {
                 return;
             }
+            // A stop during the ANNOUNCE exchange ends the session before the box is asked to
+            // record.
+            if (isStopped()) {
+                return;
+            }
             request("RECORD", "", "");
             if (!ok(in)) {
                 return;
             }
-            // Set before encode so that its loop runs; StartEncode tells subscribers the box
-            // accepted RECORD.
-            mRecording = true;
+            // Set before encode so that its loop runs, but only if StopRecorder has not run yet;
+            // StartEncode tells subscribers the box accepted RECORD.
+            synchronized (mStateLock) {
+                if (mStopped) {
+                    return;
+                }
+                mRecording = true;
+            }
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.StartEncode, ""));
             encode(projection);
         } catch (Exception e) {
@@ -136,6 +158,12 @@
                 + "Content-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body;
         mOut.write(text.getBytes("UTF-8"));
         mOut.flush();
+    }
+
+    private boolean isStopped() {
+        synchronized (mStateLock) {
+            return mStopped;
+        }
     }
 
     private static boolean ok(BufferedReader in) throws Exception {
@@ -165,28 +193,51 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface is created after configure and before start, as MediaCodec requires;
-        // the virtual display then draws the screen into it.
-        Surface surface = mEncoder.createInputSurface();
-        mEncoder.start();
-        mDisplay = projection.createVirtualDisplay("cast", width, height, dm.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (mRecording) {
-            // Waits at most 100 ms, so mRecording is checked again even when no output arrives;
-            // negative results are skipped.
-            int index = mEncoder.dequeueOutputBuffer(info, 100000);
-            if (index >= 0) {
-                ByteBuffer buffer = mEncoder.getOutputBuffer(index);
-                byte[] data = new byte[info.size];
-                buffer.position(info.offset);
-                buffer.get(data);
-                sendFrame(data);
-                mEncoder.releaseOutputBuffer(index, false);
-            }
-        }
+        MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        Surface surface = null;
+        VirtualDisplay display = null;
+        boolean started = false;
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface is created after configure and before start, as MediaCodec
+            // requires; the virtual display then draws the screen into it.
+            surface = encoder.createInputSurface();
+            encoder.start();
+            started = true;
+            display = projection.createVirtualDisplay("cast", width, height, dm.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            while (mRecording) {
+                // Waits at most 100 ms, so mRecording is checked again even when no output
+                // arrives; negative results are skipped.
+                int index = encoder.dequeueOutputBuffer(info, 100000);
+                if (index >= 0) {
+                    ByteBuffer buffer = encoder.getOutputBuffer(index);
+                    byte[] data = new byte[info.size];
+                    buffer.position(info.offset);
+                    buffer.get(data);
+                    sendFrame(data);
+                    encoder.releaseOutputBuffer(index, false);
+                }
+            }
+        } finally {
+            // Released here, on the recorder thread, once the loop no longer uses the codec,
+            // whether StopRecorder ended the loop or a failed write threw out of it.
+            release(display, encoder, surface, started);
+        }
+    }
+
+    private static void release(VirtualDisplay display, MediaCodec encoder, Surface surface, boolean started) {
+        // The display stops drawing first; the codec is stopped only if start ran, since stop
+        // on a codec that never started throws; then the codec and its input surface go.
+        try {
+            if (display != null) display.release();
+            if (started) encoder.stop();
+        } catch (Exception e) {
+            LogUtils.iTag(TAG, "release " + e);
+        }
+        encoder.release();
+        if (surface != null) surface.release();
     }
 
     private synchronized void sendFrame(byte[] data) throws Exception {
@@ -226,19 +277,14 @@
     }
 
     public int StopRecorder() {
-        // Cleared first, so the encode loop exits at its next dequeue timeout.
-        mRecording = false;
-        try {
-            if (mDisplay != null) mDisplay.release();
-            if (mEncoder != null) {
-                mEncoder.stop();
-                mEncoder.release();
-            }
-        } catch (Exception e) {
-            LogUtils.iTag(TAG, "StopRecorder " + e);
-        }
-        mDisplay = null;
-        mEncoder = null;
+        // Only marks the session stopped: the encode loop exits at its next dequeue timeout and
+        // the recorder thread then releases the display and the encoder itself, so nothing here
+        // touches a codec the loop may still be using. A stop before RECORD is answered keeps
+        // encoding from starting at all.
+        synchronized (mStateLock) {
+            mStopped = true;
+            mRecording = false;
+        }
         return 0;
     }
 
